When the connection drops partway through, the download loop simply ends. The truncated file is then handed to the system installer and reported as "finished". A short download should count as a failure, and the installer should not be opened for it.

The task measures the package length with `conn.getContentLength()` on one connection, stores it via `prefs.setNewVersionLength`, and uses it for the percent shown in the dialog. The bytes themselves come from `url.openStream()`, which opens a second request. The copy loop runs until `input.read(data)` returns -1. It never checks whether `total` reached the announced length. After the loop the streams are closed, the `ACTION_VIEW` installer intent is started on `f`, and `null` is returned, which `onPostExecute` reports as "finished".

Take a server that announces 5,000,000 bytes where the connection ends after 3,000,000. Today the loop exits normally and the installer opens a 3,000,000-byte file, which it cannot parse. The caller is told "finished". With the change, `total` (3,000,000) differs from `lenghtOfFile` (5,000,000), so the method returns "failed" before the intent is built. `onPostExecute` then passes "failed" to the callback, as it already does for exceptions. A complete 5,000,000-byte download behaves exactly as before.

Comparing against the length is only meaningful if the length and the bytes belong to the same response. So I also read from `conn.getInputStream()` instead of opening the URL a second time. Otherwise a redirect or a changed file between the two requests could make a correct download look short, or a short one look complete. Catching the problem only in the installer is not an option, because the installer runs outside the app and the callback would still have said "finished".

Some edge cases. When the server sends no length, `getContentLength()` returns -1. The check is skipped there, just as the progress update already skips it, so unknown-length downloads keep working. I leave the partial file on disk rather than deleting it. The existing comment says the stored path points to an incomplete file after a failure, and the next run already removes any file at that path whose size differs from the server's length. The `finally` block still closes both streams on the new early return. A test should serve a response that declares a larger length than it sends and check that the result is "failed" and no install intent is started. A second case should check that a full-length response still yields "finished".

@@ -162,7 +162,9 @@
                 // Example: 5,452,595 bytes is about 5.19999 MiB, which formats as "5.2Mb".
                 sizeText = df.format(lenghtOfFile / 1024.0F / 1024.0F) + "Mb";
                 prefs.setNewVersionSize(sizeText);
-                input = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the same connection whose length was measured, so the byte count can be
+                // checked against it; a second request could return a different response.
+                input = new BufferedInputStream(conn.getInputStream(), 8192);
                 File f = new File(context.getFilesDir(), fileName);
                 // The path is recorded before any bytes are written, so after a failure it points
                 // to an incomplete file.
@@ -195,6 +197,13 @@
                 output.flush();
                 output.close();
                 input.close();
+
+                // The stream can end early when the connection drops; a short file is not a valid
+                // package, so it is reported as "failed" instead of being handed to the installer.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    Log.e("UI", "downloadApk incomplete: " + total + " of " + lenghtOfFile + " bytes.");
+                    return "failed";
+                }
 
                 Intent promptInstall = new Intent(Intent.ACTION_VIEW);
                 promptInstall.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");
